The interstitial's retry after failed loads is crude. Failures are never forgotten when an ad does load, so an old failure can push a later one straight into the long wait. The wait runs on a bare sleeping thread that nothing can cancel. After each minute's wait the count starts over, so a long outage gets three requests every minute for as long as it lasts. Retries should count only consecutive failures, wait longer after each further failure up to a sensible ceiling, and be dropped once an ad loads or a fresh load starts after an ad closes.

Today the failure callback a(int error) increments failCount and acts on its value. Counts 1 and 2 call loadInterstitial at once. Count 3 starts a new Thread that sleeps 60000 ms, sets failCount back to 0 and reloads. The success callback a() only sets loaded and tells the listener. The close callback c() clears loaded and reloads. Nothing ever sets failCount to zero on success, and the field's own comment admits it: fail, load, fail leaves the count at 2.

Several problems follow from that. First, the count is not a count of consecutive failures. A single failure hours ago still counts, so the first failure after an ad closes reloads at once as if it were part of the same burst, and the second goes straight into the sixty-second wait. Second, the sleeping thread is fire and forget. If c() starts a fresh load during the wait, the thread still wakes up later and fires another request on top of whatever is then loading or loaded. It also writes failCount from a background thread that the callbacks read elsewhere, with no synchronisation. Third, the reset to 0 after the wait means the policy never backs off. During a network outage or no-fill period it sends three requests every minute for as long as the app stays open.

What I want is a real backoff. Consecutive failures are counted, success clears the count, the first two failures still reload at once as they do now, and every later failure waits longer than the one before, up to a ceiling. Any waiting retry is dropped when an ad loads or when c() asks for the next ad itself.

For the scheduling I use an android.os.Handler bound to activity.getMainLooper() instead of a thread. The file already treats the main looper as where loads belong, since loadInterstitial checks for it and posts there otherwise. A Handler lets me post the retry with postDelayed and withdraw it with removeCallbacks. Both calls are safe from any thread, and the retry then runs on the UI thread, so no thread touches failCount but the callbacks. The retry itself is one final Runnable field, retryTask, whose run just calls loadInterstitial. Because it is the same object every time, removeCallbacks(retryTask) reliably cancels whatever is waiting. The code suggests another route: keep the Thread and interrupt it. The empty catch of InterruptedException would then have to tell a cancel from a timeout, and each retry would still cost a new thread. A Handler is smaller and is the usual tool for this on the platform.

The policy lives in two new private-ish methods placed before showInterstitial. scheduleRetry first removes any waiting retry, so there is never more than one. If failCount is at most IMMEDIATE_RETRIES, which is 2, it calls loadInterstitial directly, just as the current failCount < 3 branch does. That keeps the existing behaviour for the first two failures. Otherwise it posts retryTask with the delay from retryDelay(failCount). retryDelay starts from FIRST_RETRY_DELAY_MS, 60000, which matches today's one-minute wait. It doubles once for each failure beyond the third and clamps to MAX_RETRY_DELAY_MS, fifteen minutes. The loop also stops once the delay reaches the cap, so a very large failCount neither spins long nor overflows the long. I make retryDelay static and package-private because it is pure arithmetic and is the piece worth unit testing without an Activity.

The failure callback then shrinks to incrementing failCount and calling scheduleRetry. Its old comment about counts 1 to 3 and the thread becomes false and is replaced. The old remark that a failure during the pending wait triggers nothing no longer applies either. With the new code every failure schedules exactly one next attempt, so the state cannot get stuck above 3 with no retry pending.

The success callback sets failCount to 0 and removes any waiting retry before telling the listener. A waiting retry while an ad is loaded is probably rare, because loads are only started by retries, by the constructor and by c(). But clearing it costs nothing, and it keeps a stale timer from requesting a second ad over a good one. The close callback removes the waiting retry before its own loadInterstitial. Its comment now says that the fresh request replaces any retry that was waiting, while it still starts before onInterstitialClosed runs. I deliberately do not reset failCount in c(). The count is about load results, and the next a() or a(int) settles it.

The failCount field comment must change, because "never reset on success" stops being true. It now says that success resets it, so it counts consecutive failures and picks the wait for the next retry. The three constants and the two new fields go next to it. The Handler is created in the constructor right after the listener is stored and before the callbacks are registered. Field initialisers run before the constructor body, so retryTask already exists by then, and the Handler exists before anything could fire a failure.

loadInterstitial keeps its thread check. Retries now always arrive on the main looper, so the comment naming the 60 s retry thread becomes false. But the constructor itself might run off the UI thread, and keeping the post is harmless. I rewrite the comment to say that delayed retries run on the main looper and any other caller off the UI thread still has the call posted. The requestBuilder comment about retries reading it stays true.

Here is an example under the current lines. With seven failures in a row and no success, the failure callbacks see counts 1 and 2 and reload at once, then 3 and wait 60 s, and the thread resets to 0. Failures four and five then reload at once, and the sixth waits another 60 s. The waits are 0, 0, 60 s, 0, 0, 60 s, 0. Under the new lines the same seven failures give 0, 0, 60 s, 120 s, 240 s, 480 s, then 900 s instead of 960 s because of the cap. A second example is one failure, then a successful load, then one more failure. The count today is 2, and the next failure would start the wait. With the new lines success brings it back to 0, so the later failure is count 1, and the failure after that is still an immediate reload.

There are a few edge cases. If a delayed retry is waiting when the activity goes away, the Handler keeps the posted runnable until it fires. That is no worse than the sleeping thread today, which also outlives the activity, and teardown is outside this task. If callbacks arrive on a thread other than main, removeCallbacks and postDelayed are still safe. In the direct branch loadInterstitial posts itself as before. showInterstitial, loaded and the listener calls keep their order and their results, so AdManager's showInterstitial call and its constructor call behave exactly as now.

A test should pin retryDelay. It should give 60000 for a count of 3, 120000 for 4 and 480000 for 6, and 900000 for 7 and for any larger count, including a very large one, which must not overflow. With a Robolectric-style looper a second test can drive the callbacks. Two failures should request two loads at once. A third should post one delayed task. A success during the wait should remove that task, and a later failure should count from 1 again.

@@ -7,6 +7,7 @@
 package jp.garvazo.pandaanddog.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.a.f;
 import com.google.android.gms.ads.a_2;
@@ -23,45 +24,48 @@
      */
     private boolean loaded;
     /**
-     * Never reset on success, so failures count across loads: fail, load, fail leaves it at 2 and
-     * reloads at once.
+     * Reset to 0 whenever an ad loads, so it counts consecutive failures only and picks the wait
+     * before the next retry.
      */
     private int failCount;
+
+    /** Failures up to this count reload at once. */
+    private static final int IMMEDIATE_RETRIES = 2;
+    /** Wait before the first delayed retry; doubled for each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    /** Upper bound for the wait between delayed retries. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60000;
+
+    /** Runs delayed retries on the main looper, where they can still be withdrawn. */
+    private final Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     InterstitialAd(Activity activity, InterstitialListener listener) {
         super(activity);
         this.listener = listener;
+        retryHandler = new Handler(activity.getMainLooper());
         interstitial = new f(activity);
         interstitial.a(activity.getString(R.string.adx_interstitial_unit_id));
         interstitial.a(new a_2() {
             @Override
             public void a() {
                 loaded = true;
+                failCount = 0;
+                retryHandler.removeCallbacks(retryTask);
                 InterstitialAd.this.listener.onInterstitialReady();
             }
 
             @Override
             public void a(int error) {
-                // Retry twice at once, then once more after a minute
+                // Counts up to IMMEDIATE_RETRIES reload at once; later ones wait, longer each
+                // time, until an ad loads and the count starts over.
                 ++failCount;
-                // Counts 1 and 2 reload immediately. Count 3 starts a thread that waits 60 s,
-                // resets the count to 0 and reloads. A failure while that wait is pending pushes
-                // the count past 3 and triggers nothing.
-                if (failCount < 3) {
-                    loadInterstitial();
-                } else if (failCount == 3) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(60000);
-                            } catch (InterruptedException e) {
-                            }
-                            failCount = 0;
-                            loadInterstitial();
-                        }
-                    }).start();
-                }
+                scheduleRetry();
             }
 
             @Override
@@ -72,8 +76,10 @@
             @Override
             public void c() {
                 // Clears loaded and requests the next ad before telling the listener, so a new
-                // load is already under way when onInterstitialClosed runs.
+                // load is already under way when onInterstitialClosed runs. That request replaces
+                // any retry still waiting.
                 loaded = false;
+                retryHandler.removeCallbacks(retryTask);
                 loadInterstitial();
                 InterstitialAd.this.listener.onInterstitialClosed();
             }
@@ -93,8 +99,8 @@
     }
 
     private void loadInterstitial() {
-        // The 60 s retry thread reaches here off the UI thread, so in that case the call is
-        // posted.
+        // Delayed retries run on the main looper, but a caller off the UI thread still has the
+        // call posted.
         if (Thread.currentThread().equals(activity.getMainLooper().getThread())) {
             interstitial.a(requestBuilder.a());
         } else {
@@ -105,6 +111,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the next attempt after a failure, withdrawing any retry that is still waiting, so at
+     * most one is ever pending.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (failCount <= IMMEDIATE_RETRIES) {
+            loadInterstitial();
+            return;
+        }
+        retryHandler.postDelayed(retryTask, retryDelay(failCount));
+    }
+
+    /**
+     * Wait before retrying after the given number of consecutive failures: FIRST_RETRY_DELAY_MS
+     * for the first delayed retry, doubled for each failure after it, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = IMMEDIATE_RETRIES + 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
